Callers of ManufacturingCapacityUnit have no way to ask whether any ManufacturingCapacity or ProductionLine entries are present without calling the getter, and the getter creates an empty list as a side effect. We need a side-effect-free presence check for each list.

Both getters build their list lazily. If the field is null, they assign a new empty ArrayList and return it. That is convenient for adding entries, but it is a poor fit for read-only inspection. Code that only wants to know whether a unit carries capacity or production line data has to call getManufacturingCapacities().isEmpty(). That call changes the object's state by replacing a null field with an empty list. Take a unit unmarshalled from a document that has only header elements. Today that check returns true and leaves manufacturingCapacities set to an empty list. Its production lines behave the same way.

I want one read-only query per list that reports presence without touching the field. JAXB already has a naming convention for this, isSetXxx, so I use it. Tooling and readers will probably recognise the names. I considered one combined query covering both lists. Separate queries fit better, because the class documents the two lists as distinct blocks that are written one after the other, and a caller may care about only one of them. A null field and an empty list both count as "not set". Either way nothing would be written for that element, so the answer follows what ends up in the output.

There are no setters to change, and the existing getters keep their behaviour exactly. The comment inside getManufacturingCapacities already covers the production line list too, so I extend it to point at the new checks. It stays accurate that way.

Examples with the new methods: a header-only unit gives isSetManufacturingCapacities() false, and the field is still null afterwards. A unit with two ProductionLine entries added through getProductionLines() gives isSetProductionLines() true. Tests should check four things: the false result on a fresh instance, that a following getter call still returns an empty list, the false result after the list is created but left empty, and the true result once an entry has been added.

@@ -53,11 +53,20 @@
      */
     public List<ManufacturingCapacity> getManufacturingCapacities() {
         // Created lazily so callers can add without a null check. The production line list below
-        // behaves the same way.
+        // behaves the same way. Use the isSet methods to test for entries without creating a list.
         if (manufacturingCapacities == null) {
             manufacturingCapacities = new ArrayList<ManufacturingCapacity>();
         }
         return this.manufacturingCapacities;
+    }
+
+    /**
+     * Tells whether any ManufacturingCapacity entry is present, without creating the list.
+     * 
+     * @return true if at least one entry has been added or unmarshalled
+     */
+    public boolean isSetManufacturingCapacities() {
+        return (manufacturingCapacities != null) && !manufacturingCapacities.isEmpty();
     }
 
     /**
@@ -89,4 +98,13 @@
         return this.productionLines;
     }
 
+    /**
+     * Tells whether any ProductionLine entry is present, without creating the list.
+     * 
+     * @return true if at least one entry has been added or unmarshalled
+     */
+    public boolean isSetProductionLines() {
+        return (productionLines != null) && !productionLines.isEmpty();
+    }
+
 }
